The background picker gives no sign of which background is in use. Tapping a cell reports it to the activity, but the grid looks the same afterwards. The user cannot tell which background they picked or which one is active when the screen opens. The tapped background should stand out from the others. The screen should also be able to mark the current background when it opens.

Today the adapter only knows the list of asset paths, the context and the callback. Each getView call loads the asset with Glide and attaches a click listener. That listener forwards the bound position to changebgCallbackListenner and does nothing else. There is no per-item state, so every cell is drawn the same way. The activity that creates the adapter with listBg, this and changedCallback has no way to tell it which entry is current.

I want the adapter to hold one selected position, with a sentinel for "nothing selected". The default is the sentinel, so an adapter built through the existing three-argument constructor looks exactly as it does today until something is selected. A public setter stores the position and calls notifyDataSetChanged so the visible cells redraw. The activity can call it after restoring its saved choice, and there is a matching getter. The click listener also calls the setter before it invokes the callback, so a tap marks the cell at once. The callback still receives the same position, and the activity does not need to do anything new for that case.

I also need a way to show the mark. One option is setSelected on the ImageView and relying on a selector drawable. But I don't know whether item_setbackground_adapter has one, so that might show nothing. Changing the alpha needs nothing from the layout and is clear on wallpaper thumbnails. The marked cell stays fully opaque and the others are dimmed to 0.5. When nothing is selected, every cell stays at alpha 1, so the grid is not dimmed before the user has chosen anything.

Recycling is the main edge case. A recycled convertView keeps whatever alpha it had last. So the alpha has to be set on every bind, in both directions, and not only when the cell is the selected one. Otherwise a dimmed or highlighted view would carry its old state to another position. A selected position outside the list, for example after the list shrinks, simply matches no cell. All cells are then dimmed, which is harmless, and no index is looked up with it. A test should check that a fresh adapter leaves every view at alpha 1. It should check that after setSelectedPosition(2) on a three-item list, positions 0 and 1 come back at 0.5 and position 2 at 1. It should also check that reusing the view from position 2 to bind position 0 gives 0.5.

As an example, take a three-item list that nobody has tapped. Under both the present and the new code, all three cells are drawn at full opacity. Now the user taps position 1. At present, changebgCallbackListenner(1) fires and the grid looks unchanged. With the change, the same callback fires with 1. Positions 0 and 2 are redrawn at 0.5 and position 1 stays at 1, so the chosen background is visibly marked.

@@ -23,11 +23,25 @@
     private List<String> listBackground;
     private Context mContext;
     private ChangedBgCallback changedCallback;
+    // Position of the background currently in use, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BackgroundAdapter(List<String> listBackground, Context mContext, ChangedBgCallback changedCallback) {
         this.listBackground = listBackground;
         this.mContext = mContext;
         this.changedCallback = changedCallback;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,11 +77,17 @@
                 .placeholder(R.drawable.bg_blur_17)
                 .into(viewHolder.img_wallpaper);
 
+        // Dim every cell except the marked one; the alpha is set on every bind so a recycled
+        // cell never keeps the mark of the position it showed before.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        viewHolder.img_wallpaper.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // The listener is replaced on every bind so a recycled cell reports its current position,
         // not the one it was first created for.
         viewHolder.img_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 changedCallback.changebgCallbackListenner(position);
 
             }
